Tests can only make one kind of picture: a 64 by 64 square PNG. Anything that depends on a picture's shape or file type cannot be exercised. That covers framing a landscape or portrait photo, handling a JPEG taken by the camera, or checking the size of a saved result. Even a name ending in .jpg gets PNG bytes.

The shared test helpers should make single-colour pictures of any size, in the format the file name implies. They should also let a test read back the width and height of a picture file. Existing square-PNG callers must keep getting exactly what they get now.

The helper that makes test pictures creates a 64 by 64 ARGB bitmap and fills it with one colour. It writes it into the app folder as a PNG at quality 100, whatever name it is given. Three test classes go through it: photo.png, result.png, saved.png, each a blue, green or magenta square. That is fine for checking that an image loads. It is not fine for anything where shape or format matters.

The frames and editing activities probably scale and crop the photo to fit a frame. Saved results probably come out with their own dimensions. A square source hides any bug that swaps width and height or crops the wrong axis, because both axes are equal.

The format is the other blind spot. Camera photos are usually JPEGs, and today a test asking for "photo.jpg" would get a file with that name and PNG contents. Decoders sniff content rather than trusting the extension, so that probably still loads. But it does not test what it claims to test.

I want two things in the support class. First, a way to make a single-colour picture of a chosen width and height. Its format follows the extension: .jpg or .jpeg gives a JPEG, anything else a PNG. Second, a way to read a picture file's stored width and height, so a test can assert on the shape of what the app saved.

For the maker, I considered adding width, height and format parameters straight onto SolidPng. That would break the name's promise, since a "SolidPng" that writes a JPEG is confusing. It would also force every current caller to change. Instead, SolidPng stays with its two-argument signature. It delegates to the new general method with 64 and 64, and since "photo.png", "result.png" and "saved.png" all end in .png, they still get PNG output. Those callers see the same file, colour, size and format as today.

Deriving the format from the name rather than passing a CompressFormat keeps call sites short. It also keeps the file name and contents consistent, which is the whole point. The extension check lowercases with Locale.ROOT, so "PHOTO.JPG" counts as a JPEG regardless of the default locale of the test JVM. That needs a java.util.Locale import.

The edge cases are few. A zero or negative width or height would make Bitmap.createBitmap throw an exception that does not state the requested size. So I reject non-positive sizes up front with an IllegalArgumentException that states the requested size. A JPEG cannot carry alpha, but the colours the tests use (Color.BLUE, GREEN, MAGENTA) are opaque, so a solid fill survives. JPEG may shift a colour slightly at quality 100. Tests comparing pixel colours of a JPEG should allow for that, and the doc comment can stay silent on it. I leave WebP out; nothing suggests the app handles it, and it is deprecated on newer platform levels.

For reading the size back, I use BitmapFactory with inJustDecodeBounds. That fills outWidth and outHeight without decoding pixels. When the file is not a picture, decodeFile leaves those at -1, so I return null whenever either is not positive. That lets a test assert "not a picture" as easily as "200 by 100". I return android.util.Size rather than an int array so assertions read naturally, with getWidth and getHeight. This needs imports for BitmapFactory and android.util.Size alongside the existing Bitmap import.

Two examples. Today, SolidPng("photo.png", Color.BLUE) writes a 64x64 PNG; afterwards it writes exactly the same file. Today there is no way to get a 200 by 100 JPEG; the closest, SolidPng("wide.jpg", Color.RED), writes a 64x64 PNG under a .jpg name. Afterwards, SolidImage("wide.jpg", Color.RED, 200, 100) writes JPEG data of 200 by 100, and ImageSize on that file gives a Size of 200x100. ImageSize on a text file, or on the "missing.png" path one filter test builds without creating, gives null.

The class comment lists what the tests share. I extend it to mention pictures in the app folder, so it stays true. A test should pin down that a non-square picture keeps its orientation through framing: feed a landscape JPEG, save, and compare ImageSize of the result. Whether the legacy graphics shadow really encodes JPEG bytes still has to be checked. If it does not, such a test probably needs the native graphics mode.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Size;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the content server stand-in, the app's own sync, the app folder, and
- * running the main looper until something has happened.
+ * What the tests share: the content server stand-in, the app's own sync, the app folder and
+ * pictures in it, and running the main looper until something has happened.
  */
 final class TestSupport {
     private static ContentServer server;
@@ -94,14 +97,37 @@
         return folder;
     }
 
+    /**
+     * A square picture of one colour in the app folder, 64 pixels a side, in the format its
+     * name asks for.
+     */
     static File SolidPng(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        return SolidImage(name, color, 64, 64);
+    }
+
+    /**
+     * A picture of one colour in the app folder, of the given size. The name's extension picks
+     * the format: .jpg and .jpeg give a JPEG, anything else a PNG.
+     */
+    static File SolidImage(String name, int color, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no picture of " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(AppFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(FormatOf(name), 100, out);
         }
         return file;
+    }
+
+    private static Bitmap.CompressFormat FormatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -111,4 +137,18 @@
         IdleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The width and height stored in a picture file, read without decoding its pixels; null if
+     * the file holds no picture.
+     */
+    static Size ImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
 }
